Setting the default flag on a choice happens silently. The flag is an editable property and also decides the marker in the tree display, so a view that has already drawn the choice keeps a stale marker. Interested code should be able to register and unregister a standard PropertyChangeListener through addDefaultListener and removeDefaultListener, and be told when the flag really changes. Setting the same value again should stay quiet.

Today setDefault does one thing: it assigns its argument to _default. The comment on that field says why this is not enough. The flag is published as the property named DEFAULT, and exprTreeDisplayString reads it. So a property editor can flip a value that the node's displayed text depends on, and nothing in the setter tells anyone. A view that asked for the text earlier has to poll isDefault or redraw on a guess. The cause is simply that the setter has no notification step.

The setter is the right place for it, because every change made through the property or by direct call passes there. The alternative is to have each caller of setDefault refresh the views itself, but then every caller must know which views exist, and one that forgets brings the stale marker back. The property already lives in the java.beans world, so I use PropertyChangeSupport and PropertyChangeListener from the same package rather than inventing a listener type. I name the registration methods after the flag, since they report only that flag and should not promise news about other properties of the node.

Take a choice whose flag is false and call setDefault(true). Under the present code _default becomes true and nothing else happens. With the change, _default becomes true and each registered listener then receives an event named DEFAULT with old value false and new value true. The assignment comes before the event, so a listener that calls isDefault or asks for the display text from inside its callback already gets the new state. Now call setDefault(true) a second time: the present code stores true again, and the new code does the same but sends no event, because firePropertyChange drops a report whose old and new values are equal.

Most nodes will probably never have a listener, so the support object is created on the first registration, and both the setter and removeDefaultListener cope with its absence. I mark the field transient because listeners are views of a running program and do not belong in a saved node. After a restore by Java serialization the field would be null, which is the same state as a fresh node, so later registration works. Whether nodes are ever copied field by field still has to be checked, as a copy made that way would share its listeners with the source.

Existing callers get what they get now. The XQuery code generator only asks isDefault, and that answer still comes from the same field. A test should pin down the single event with its name and both values, the silence on a repeated value, the new state being readable inside the callback, and the silence after removal. It should also call setDefault and removeDefaultListener on a node that never had a listener, and expect the first to set the flag and the second to do nothing.

@@ -13,6 +13,8 @@
 import com.valtano.transform.func.FuncNodeImpl;
 import com.valtano.utillog.Log;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
 
 /**
@@ -31,6 +33,12 @@
      * exprTreeDisplayString.
      */
     private boolean            _default;
+
+    /**
+     * Listeners for changes of the default flag, null until the first one is added. They belong
+     * to the running program, not to a saved node.
+     */
+    private transient PropertyChangeSupport _defaultListeners;
 
     public static final String CONDITION_DISPLAY    = "Condition";
     public static final String VALUE_DISPLAY        = "Value";
@@ -62,9 +70,36 @@
         _variableArgs = false;
     }
 
+    /**
+     * Sets the default flag and, if its value really changes, tells the listeners. The flag
+     * already has its new value when they are called.
+     */
     public void setDefault(boolean flag)
     {
+        boolean oldDefault = _default;
         _default = flag;
+        if (_defaultListeners != null)
+        {
+            // Sends nothing when the old and new values are equal.
+            _defaultListeners.firePropertyChange(DEFAULT, oldDefault, flag);
+        }
+    }
+
+    public void addDefaultListener(PropertyChangeListener listener)
+    {
+        if (_defaultListeners == null)
+        {
+            _defaultListeners = new PropertyChangeSupport(this);
+        }
+        _defaultListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeDefaultListener(PropertyChangeListener listener)
+    {
+        if (_defaultListeners != null)
+        {
+            _defaultListeners.removePropertyChangeListener(listener);
+        }
     }
 
     public boolean isDefault()
